The new-task sheet always shows the advanced-options card and the section it expands, with its file name, rename pattern, split and header fields. A screen that wants a simpler sheet, such as a quick-add flow, cannot leave that block out. It has to show the whole thing. The sheet should accept an option that hides the card and its section. The rest of the sheet should stay as it is: title, tabs, directory field, message line and buttons. Existing callers that do not pass the option must keep seeing the card exactly as today.

Today `d()` emits the content column in a fixed order. After the directory text field it builds a rounded, clickable card and then its animated section. The card is an `I3.a` surface whose click handler is a stored `StateResetAction` on `advancedExpanded`. The section is `androidx.compose.animation.b_2.d`, driven by the Boolean in `advancedExpanded`. Nothing decides whether this block appears, so every sheet carries it, and the class header comment describes it as a fixed part of the layout.

What is missing is a choice for the embedding screen. All configuration reaches this class through its constructor, so I want a new constructor argument for it. A composition local or an extra state object would be more than this needs. The switch is fixed for the life of the sheet, so a plain `boolean` field fits. It sits next to the other `public final` fields and is read in `d()` on each pass, like the others.

Compatibility matters because the class is public and the existing constructor has 26 parameters. I keep that signature and turn it into a delegating constructor. It forwards everything to a new constructor with a trailing `boolean showAdvanced` and passes `true`. Every existing `new AddTaskSheet(...)` call therefore compiles and renders the card as before. Only a caller that opts in by using the longer constructor sees a difference. I considered making the existing constructor take the flag and dropping the old one, but that would break current call sites for no gain.

The emission side needs care. The card and its section call `composer.Z`/`composer.O`/`composer.j0` to store the toggle action, and they emit the surface and the visibility container. Skipping them conditionally means the stored slots after them could shift if the flag differed between passes. The file already handles conditional content this way for the message line. It opens `composer.Z(131981075)`, emits inside an `if`, and closes with `composer.p(false)`. I follow the same pattern. I open a group with a fresh key, wrap the card and the section in `if (showAdvanced)`, and close the group with `composer.p(false)`. The message line, the divider and the button row then keep stable positions either way.

The remember block for the toggle moves inside the new group unchanged. It uses `composer.Z(5004770)`, the `empty` sentinel check, `composer.j0` and `composer.p(false)`. It is still created once and reused on later passes while the card is shown, so the existing comment about it stays true. The comment about the shape and the clip using separate `i0.e_2.a` calls also stays accurate. It only moves with the code and gets re-indented, with its wrapping adjusted to the deeper indentation.

Some values stay outside the group on purpose. `cornerRadius` is declared before the card but reused later as the button row's vertical padding, as the row comment says. Moving it into the `if` would break that. `colorSchemeLocal` is used again for the message color and the divider, so it stays too. `containerColor` is only used by the card, but I leave its declaration where it is. That keeps the composition-local read in the same place and the change smaller. Reading it when the card is hidden costs nothing visible.

Take an example with the old constructor. The delegating constructor sets `showAdvanced` to `true`. The `if` passes, and the column emits, in order: title, tab strip, animated tab body, directory field, card, animated section and, when `messageState` holds a string, the message line. The output is the same as today. The only structural difference is one more group around the card block, and a user cannot see that.

Now take the new constructor with `false`. After the directory field the group opens and closes empty, so the next visible child is the message line, or nothing when `messageState` is null. The content column's arrangement is `c0.j_2.g(spacing)` with a spacing of 10. That spacing is between emitted children, so no stray gap is left where the card used to be. The buttons are unaffected and are still disabled while `loadingState` holds TRUE.

One edge case is `advancedExpanded` already holding TRUE while the card is hidden. Nothing renders, because the visibility container is never emitted. The state object itself is untouched. `SubmitTaskAction` still receives `fileName`, `split`, `userAgent`, `referer`, `cookie` and `renamePattern` as the same state objects as before. So whatever values those states hold, their defaults or values set by the tab body, still go into the submitted task. The `inputsChanged` comparison for rebuilding the submit action is unaffected, because the flag plays no part in it. That is right: the action does not behave differently, only the UI does.

Another edge case is a caller that builds the sheet with different flag values over time. It gets a new `AddTaskSheet` instance, since the field is final. Because the block is wrapped in its own group, switching between instances removes or inserts only that group's contents. It does not disturb the slots of the message group or the later remember calls, such as the submit action's stored slot under `composer.Z(-1224400529)`.

Besides the field, the constructors and the group in `d()`, the class header comment has to change. It currently says the content column "shows ... a clickable card with the section it toggles" as a fixed element. That is no longer always true, so I note that the card is left out when `showAdvanced` is false. The new field gets a short Javadoc in the style of the existing field comments. It says the states behind the card are still passed on, so nobody assumes hiding the card also resets them.

A test should pin down three things. The old constructor still emits the card. The new constructor with `false` emits no card and no section, while the directory field, the message line and both buttons are still present. Tapping submit with the card hidden still hands the current values of the advanced states to `SubmitTaskAction`. A recomposition test that flips `messageState` with the card hidden would also confirm that the message group is unaffected by the empty advanced group in front of it.

@@ -2,7 +2,8 @@
  * Emits the body of the new-task bottom sheet through direct composer calls. The layout is an
  * outer column holding a weighted, scrollable, padded content column, followed by a row of two
  * buttons. The content column shows the title, a tab strip with its animated tab body, a directory
- * text field, a clickable card with the section it toggles, and an optional message line. All
+ * text field, a clickable card with the section it toggles (left out when showAdvanced is false),
+ * and an optional message line. All
  * editable values live in the B0.i0_2 states given to the constructor, and these same states go to
  * the child content objects and to SubmitTaskAction. While loadingState holds TRUE, both buttons
  * are disabled.
@@ -70,13 +71,33 @@
      * ButtonLambda.
      */
     public final B0.i0_2 loadingState;
-
+    /**
+     * When false, the advanced-options card and the section it toggles are not emitted; the states
+     * behind them are still passed to SubmitTaskAction unchanged.
+     */
+    public final boolean showAdvanced;
+
+    /**
+     * Builds the sheet with the advanced-options card shown.
+     */
     public AddTaskSheet(X.B0_2 scrollState, CalrorixUiState strings, B0.o0_2 tabState, o3.c_2 onPickFiles,
             z3.s_2 scope, B0.i0_2 rawUris, B0.i0_2 enableRename, B0.i0_2 curlText, B0.i0_2 messageState,
             B0.i0_2 curlBusy, B0.i0_2 sourceFiles, B0.i0_2 magnetFiles, B0.i0_2 resolvingMagnet, B0.i0_2 fileName,
             B0.i0_2 userAgent, B0.i0_2 referer, B0.i0_2 cookie, B0.i0_2 advancedExpanded, B0.i0_2 dirInput,
             o3.c_2 onPickDirectory, B0.m1_2 arrowState, B0.i0_2 renamePattern, B0.i0_2 split,
             o3.a_2 onClose, MainViewModel submitter, B0.i0_2 loadingState) {
+        this(scrollState, strings, tabState, onPickFiles, scope, rawUris, enableRename, curlText, messageState,
+                curlBusy, sourceFiles, magnetFiles, resolvingMagnet, fileName, userAgent, referer, cookie,
+                advancedExpanded, dirInput, onPickDirectory, arrowState, renamePattern, split, onClose, submitter,
+                loadingState, true);
+    }
+
+    public AddTaskSheet(X.B0_2 scrollState, CalrorixUiState strings, B0.o0_2 tabState, o3.c_2 onPickFiles,
+            z3.s_2 scope, B0.i0_2 rawUris, B0.i0_2 enableRename, B0.i0_2 curlText, B0.i0_2 messageState,
+            B0.i0_2 curlBusy, B0.i0_2 sourceFiles, B0.i0_2 magnetFiles, B0.i0_2 resolvingMagnet, B0.i0_2 fileName,
+            B0.i0_2 userAgent, B0.i0_2 referer, B0.i0_2 cookie, B0.i0_2 advancedExpanded, B0.i0_2 dirInput,
+            o3.c_2 onPickDirectory, B0.m1_2 arrowState, B0.i0_2 renamePattern, B0.i0_2 split,
+            o3.a_2 onClose, MainViewModel submitter, B0.i0_2 loadingState, boolean showAdvanced) {
         this.scrollState = scrollState;
         this.strings = strings;
         this.tabState = tabState;
@@ -103,6 +124,7 @@
         this.onClose = onClose;
         this.submitter = submitter;
         this.loadingState = loadingState;
+        this.showAdvanced = showAdvanced;
     }
 
     @Override
@@ -234,32 +256,39 @@
             B0.n1_2 colorSchemeLocal = y0.m0_2.a;
             long containerColor = ((y0.k0_2) composer.j(colorSchemeLocal)).I;
             float cornerRadius = 12;
-            // The shape and the clip both use radius 12, but the clip comes from its own i0.e_2.a
-            // call instead of reusing shape.
-            i0.d_2 shape = i0.e_2.a(cornerRadius);
-            N0.s_2 clippedModifier = r3.a_2.B(fillModifier, i0.e_2.a(cornerRadius));
-            composer.Z(5004770);
-            Object toggle = composer.O();
-            B0.i0_2 advancedExpanded = this.advancedExpanded;
-            if (toggle == empty) {
-                // StateResetAction with id 0 on advancedExpanded is stored once and becomes the
-                // card's click handler.
-                toggle = new StateResetAction(advancedExpanded, 0);
-                composer.j0(toggle);
-            }
-            o3.a_2 onToggle = (o3.a_2) toggle;
-            composer.p(false);
-            I3.a(androidx.compose.foundation.a_2.c(clippedModifier, null, onToggle, 15), shape, containerColor, 0L,
-                    0.0F, 0.0F,
-                    J0.j_2.d(179939181, new SettingsScreenContent2(strings, advancedExpanded, arrowState), composer),
-                    composer, 12582912, 120);
-            // The Boolean in advancedExpanded drives this section's visibility. The card above builds its
-            // click action from the same state.
-            androidx.compose.animation.b_2.d((Boolean) advancedExpanded.getValue(), null,
-                    U.G_2.b().a(U.G_2.c(null, 3)), U.G_2.f().a(U.G_2.d(null, 3)), null,
-                    J0.j_2.d(318568272, new SettingsSectionContent(fileName, strings, renamePattern, split,
-                            userAgent, referer, cookie), composer),
-                    composer, 1600518);
+            // The advanced-options card and the section it toggles sit in their own group, so leaving
+            // them out when showAdvanced is false keeps the slots of the message line stable.
+            composer.Z(-1408229466);
+            if (showAdvanced) {
+                // The shape and the clip both use radius 12, but the clip comes from its own
+                // i0.e_2.a call instead of reusing shape.
+                i0.d_2 shape = i0.e_2.a(cornerRadius);
+                N0.s_2 clippedModifier = r3.a_2.B(fillModifier, i0.e_2.a(cornerRadius));
+                composer.Z(5004770);
+                Object toggle = composer.O();
+                B0.i0_2 advancedExpanded = this.advancedExpanded;
+                if (toggle == empty) {
+                    // StateResetAction with id 0 on advancedExpanded is stored once and becomes the
+                    // card's click handler.
+                    toggle = new StateResetAction(advancedExpanded, 0);
+                    composer.j0(toggle);
+                }
+                o3.a_2 onToggle = (o3.a_2) toggle;
+                composer.p(false);
+                I3.a(androidx.compose.foundation.a_2.c(clippedModifier, null, onToggle, 15), shape, containerColor,
+                        0L, 0.0F, 0.0F,
+                        J0.j_2.d(179939181, new SettingsScreenContent2(strings, advancedExpanded, arrowState),
+                                composer),
+                        composer, 12582912, 120);
+                // The Boolean in advancedExpanded drives this section's visibility. The card above
+                // builds its click action from the same state.
+                androidx.compose.animation.b_2.d((Boolean) advancedExpanded.getValue(), null,
+                        U.G_2.b().a(U.G_2.c(null, 3)), U.G_2.f().a(U.G_2.d(null, 3)), null,
+                        J0.j_2.d(318568272, new SettingsSectionContent(fileName, strings, renamePattern, split,
+                                userAgent, referer, cookie), composer),
+                        composer, 1600518);
+            }
+            composer.p(false);
             String message = (String) messageState.getValue();
             composer.Z(131981075);
             // The message line is drawn only while messageState holds a non-null string.
